Once the terminal has sent its state report, the card may already be charged. Yet a second state report, a damaged or unexpected frame, a port error or a terminate without a status still declines the payment outright. Only a timeout asks the cashier.

While waiting for the terminate, repeated state reports should get the usual reply and the wait should go on. Every other unclear answer should go to the cashier, with the same choices as a timeout. Stray bytes ahead of any frame should be skipped. A non-zero terminate status must still decline directly.

The weak spot is the wait that starts after the first state report. At that point the longer timeout from service.cfgWaitTimeoutMs is in force and the screen tells the customer to follow the terminal. The terminal is working on its own, so from here on the till no longer knows whether money has moved until a terminate says so.

The present loop treats one kind of uncertainty with care and the others harshly. A TimeoutException from receiveBytes leads to two questions: whether the transaction is still running, and if not, whether it succeeded. Anything else that goes wrong is an ECardPaymentException. Nothing in the loop catches it, so it leaves doTransaction, and as the class comment says, it marks the payment as declined.

That is the wrong default. A frame that cannot be read, a message type other than 0x9990 or a failing port tells me nothing about the card. Declining in those cases can leave a customer charged while the receipt says otherwise, and the cashier never gets the chance to look at the terminal and say what happened. Silence is in fact the same situation, and the code already has a sensible answer for silence.

A concrete case is a second 0x9006 while waiting. Under the present lines the packet is built, the comparison with 0x9990 is false, and "Nieprawidłowa odpowiedź terminala" is thrown, so the payment ends as declined even if a terminate with status 0 is already on its way. Under the new lines the repeat gets the same 0x9016 reply as the first report, the loop goes round, and the terminate with status 0 is then read and accepted.

I answer the repeat rather than put it to the cashier because it is a known message, and it probably means either that the terminal is still busy or that it missed the first reply. The reply is built by on9006StateReport from the same POS tag, so no new kind of message goes onto the wire. If that write fails, the exception lands in the same catch as a read failure, which is right, because the outcome is just as unknown.

For everything else I reuse the two existing questions instead of inventing a retry request. Asking the terminal to resend would need a message that this code does not have, and I do not want to guess at the protocol. The cashier can see the terminal display and the slip, so the cashier is the best source left. The timeout wording stays as it is. Only the opening sentence differs for an unclear reply, so the cashier knows the terminal did say something.

The two questions move into cashierConfirmsPayment, which has three outcomes. It returns false when the transaction is still running, returns true when the cashier confirms success, and throws "Transakcja nie powiodła się." when the cashier says it failed. The loop itself moves into awaitTerminate, which returns only for a successful payment. That leaves the wait in doTransaction as a single call, and both catch blocks can share the same decision.

A genuine decline must not be mistaken for an unclear reply. If I wrapped the present on9990Terminate in the new catch, a status such as 0x1055 would throw its own ECardPaymentException and the cashier would be asked about a payment the terminal had clearly refused. So the status is now read inside the try, and on9990Terminate is called after it with the number already known. A non-zero status therefore still declines without a question.

Reading the status there also settles the terminate that lacks tag 0xDE. Today findTag throws and the payment fails, although the terminal only said that it had finished, not how. While waiting, that now goes to the cashier as well. In the branch where a 0x9990 arrives first, the tag is looked up in the call itself, so a missing tag there still fails the payment as it does now.

Carrying on after a bad frame only works if the reader can find the start of the next one. At present receiveBytes keeps whatever byte comes first and treats it as STX without checking. Take a stray 0x15 followed by a good frame starting 02 F4: today 0x15 sits in the STX position and 0x02 slips into the data, which shifts the XOR by 0x02, so the checksum cannot match. With the new lines 0x15 is dropped, 0x02 becomes the first element, and the frame is read as sent.

The skipping also clears the tail of a frame that broke off in a timeout and then resumed. It applies to the first reply too, because both reads share the method, and there it can only rescue a frame behind noise. The one thing it takes away is acceptance of a frame whose first byte is something other than 0x02. Such a frame is now passed over until a start byte or a timeout, which fits the frame layout this class writes itself.

Resynchronising is not perfect. A 0x02 inside leftover data can be taken for a start, and the checksum then most likely rejects the result. During the wait that costs one extra question to the cashier and never a false decline, which I accept. How TElavonPacket copes with a very short frame that happens to pass the checksum still has to be checked; if it fails with an unchecked exception, that is a separate matter.

I also considered whether the loop could spin. Every unclear reply needs an answer from the cashier before the next read, so a dead port cannot run away by itself. Repeated reports do keep the loop going without a question for as long as the terminal sends them, but such a terminal is evidently alive, and the screen already points to CANCEL. I prefer that to an arbitrary limit that would bring back the premature decline. TElavonService creates the transaction with the editor and itself, and that needs nothing new.

A test with a scripted port should pin down the sequences after a first 0x9006: a repeated 0x9006 and then status 0 gives acceptance with two 0x9016 replies; a broken checksum asks the cashier, and each of the three answers leads to waiting, success or failure; an unknown type and a terminate without 0xDE do the same; a non-zero status declines with no question asked. One more should put noise before the very first reply, and one should confirm that the timeout question reads exactly as before.

@@ -2,10 +2,11 @@
  * Runs one card payment against the terminal: executePayment locks the editor UI, rejects refunds
  * and calls doTransaction, which opens the port, sends an authorization frame of type 0x9000 and
  * reads the reply. A 0x9006 state report is answered with 0x9016, after which a 0x9990 terminate
- * is awaited under the longer configured timeout, and the cashier is asked what to do at each
- * timeout; a 0x9990 that arrives first is handled at once. Frames are built by createPacketBytes
- * and read by receiveBytes, using DLE escaping and an XOR LRC. Any ECardPaymentException marks the
- * payment as declined with its message.
+ * is awaited under the longer configured timeout. During that wait repeated state reports are
+ * answered again, and the cashier is asked what to do at each timeout or unclear reply; a 0x9990
+ * that arrives first is handled at once. Frames are built by createPacketBytes and read by
+ * receiveBytes, using DLE escaping and an XOR LRC. Any ECardPaymentException that reaches
+ * executePayment marks the payment as declined with its message.
  */
 package pl.com.galnolix.cardpayment.elavon;
 
@@ -60,7 +61,7 @@
 				throw new ECardPaymentException("Zwrot na kartę nie jest osługiwany przez terminal Elavon!");
 			
 			// Returns normally only when the terminate status is 0 or the cashier confirms success
-			// after a timeout; every failure arrives as ECardPaymentException.
+			// after a timeout or an unclear reply; every failure arrives as ECardPaymentException.
 			doTransaction(editor.getAmount(), editor.getPOSNumber());
 			
 			service.eventLog
@@ -144,46 +145,12 @@
 				
 				// ustaw wieksze timeouty
 				portSetTimeout(service.cfgWaitTimeoutMs);
-				// oznajm tresc
-				while(true){
-					// Shown again each time the cashier answers that the transaction is still in
-					// progress.
-					visualEditor.setMessage("Postępuj zgodnie z instrukcjami na terminalu.\n\nJeśli chcesz przerwać - naciśnij CANCEL.");
-
-					try{
-						response = receiveBytes(); // spodziewaj sie TERMINATE
-					}catch (TimeoutException e){
-						// sprawdz z kasjerem czy transakcja się udała
-						service.eventLog.logEvent(Level.WARNING, "Timeout oczekiwania na terminal");
-						// Three outcomes: yes to the first question waits another full timeout; no
-						// and then yes exits the loop as a success; no to both fails the payment.
-						if (visualEditor.getYesNo("Terminal dość długo nie odpowiada...\n\n" +
-								"Czy transakcja na terminalu jeszcze trwa?")){
-							continue;
-						}else if(visualEditor.getYesNo("Czy transakcja kartą udała się?\n\n" +
-								"TAK - paragon zostanie zakończony")){
-							service.eventLog.logEvent(Level.WARNING, "Kasjer ręcznie potwierdził, że transakcja się udała");
-							break; // zatwierdzaj paragon
-						}else{
-							service.eventLog.logEvent(Level.WARNING, "Kasjer ręcznie stwierdził, że transakcja nie powiodła się");
-							throw new ECardPaymentException("Transakcja nie powiodła się.");
-						}
-					}
-					// Only a terminate is accepted here; any other message type, including a
-					// second state report, fails the payment.
-					packet = new TElavonPacket(response);
-					if (packet.messageType == 0x9990){  // TERMINATE - sprawdz transaction status
-						on9990Terminate(packet);
-						break;
-					}else{
-						throw new ECardPaymentException("Nieprawidłowa odpowiedź terminala");
-					}
-				}
+				awaitTerminate(paramPOS);
 				break;
 			case 0x9990: // klasyczny terminate -> spróbuj go obsłużyć
 				// Throws when the status is non-zero, so the warning below is logged only when a
 				// terminate carries status 0 without a preceding state report.
-				on9990Terminate(packet);
+				on9990Terminate(packet, packet.findTag(0xDE).getValueAsB());
 				service.eventLog.logEvent(Level.WARNING, "Otrzymano niespodziewaną "
 					+"odpowiedź Terminate z kodem błędu 0x0000");
 				break;
@@ -198,17 +165,57 @@
 	}
 
 	/**
-	 * A status of 0 in tag 0xDE means success; a missing 0xDE tag throws from findTag and so fails
-	 * the payment. Any other status becomes an exception whose text comes from tDEErrorMessage,
-	 * followed by the authorization number from tag 0x8A when that tag is present.
-	 */
-	private void on9990Terminate(TElavonPacket packet) throws ECardPaymentException {
-		// wyciągnij error code
-		TTag transactionStatus = packet.findTag(0xDE);
-		if (transactionStatus.getValueAsB() == 0)
+	 * Waits for the terminate that follows a state report and returns only when the payment
+	 * succeeded. The card may already be charged here, so a timeout, a damaged or unexpected
+	 * frame, a port error or a terminate without a status is put to the cashier; only a non-zero
+	 * status declines the payment without asking.
+	 */
+	private void awaitTerminate(TTag paramPOS) throws ECardPaymentException {
+		while(true){
+			// Shown again after each repeated state report and each time the cashier answers that
+			// the transaction is still in progress.
+			visualEditor.setMessage("Postępuj zgodnie z instrukcjami na terminalu.\n\nJeśli chcesz przerwać - naciśnij CANCEL.");
+
+			TElavonPacket packet;
+			int status;
+			try{
+				packet = new TElavonPacket(receiveBytes());
+				if (packet.messageType == 0x9006){ // ponowny raport o stanie transakcji
+					on9006StateReport(packet, paramPOS);
+					continue;
+				}
+				if (packet.messageType != 0x9990) // spodziewaj sie TERMINATE
+					throw new ECardPaymentException("Nieprawidłowa odpowiedź terminala");
+				
+				status = packet.findTag(0xDE).getValueAsB();
+			}catch (TimeoutException e){
+				service.eventLog.logEvent(Level.WARNING, "Timeout oczekiwania na terminal");
+				if (cashierConfirmsPayment("Terminal dość długo nie odpowiada..."))
+					return; // zatwierdzaj paragon
+				continue;
+			}catch (ECardPaymentException e){
+				service.eventLog.logEvent(Level.WARNING, "Niejasna odpowiedź terminala: " + e.getMessage());
+				if (cashierConfirmsPayment("Nie udało się odczytać odpowiedzi terminala..."))
+					return; // zatwierdzaj paragon
+				continue;
+			}
+
+			// Called outside the try, so that a real decline is not put to the cashier.
+			on9990Terminate(packet, status);
 			return;
-
-		final String text = tDEErrorMessage(transactionStatus.getValueAsB());
+		}
+	}
+
+	/**
+	 * The status is the value of tag 0xDE, read by the caller; 0 means success. Any other status
+	 * becomes an exception whose text comes from tDEErrorMessage, followed by the authorization
+	 * number from tag 0x8A when that tag is present.
+	 */
+	private void on9990Terminate(TElavonPacket packet, int status) throws ECardPaymentException {
+		if (status == 0)
+			return;
+
+		final String text = tDEErrorMessage(status);
 
 		String moreText = "";
 		try{
@@ -227,13 +234,32 @@
 
 	/**
 	 * The report's own tags are not inspected; the reply echoes the POS tag sent earlier and adds
-	 * a DE tag with bytes 0,0.
+	 * a DE tag with bytes 0,0. Repeated reports get the same reply as the first one.
 	 */
 	private void on9006StateReport(TElavonPacket packet, TTag paramPOS) throws ECardPaymentException {
 		final TTag paramStatus = TTag.createDE((byte)0, (byte)0);
 		
 		portWrite(createPacketBytes(0x9016, paramPOS, paramStatus));
 		return;
+	}
+
+	/**
+	 * Asks the cashier how the transaction ended, opening with the given situation. Returns false
+	 * when it is still in progress and true when it succeeded; throws when it failed.
+	 */
+	private boolean cashierConfirmsPayment(String situation) throws ECardPaymentException {
+		if (visualEditor.getYesNo(situation + "\n\n" +
+				"Czy transakcja na terminalu jeszcze trwa?"))
+			return false;
+
+		if (visualEditor.getYesNo("Czy transakcja kartą udała się?\n\n" +
+				"TAK - paragon zostanie zakończony")){
+			service.eventLog.logEvent(Level.WARNING, "Kasjer ręcznie potwierdził, że transakcja się udała");
+			return true;
+		}
+
+		service.eventLog.logEvent(Level.WARNING, "Kasjer ręcznie stwierdził, że transakcja nie powiodła się");
+		throw new ECardPaymentException("Transakcja nie powiodła się.");
 	}
 
 	/**
@@ -321,16 +347,23 @@
 	}
 
 	/**
-	 * Reads up to the first unescaped 0x03 and then one more byte as the LRC. A 0x10 is dropped
-	 * and the byte after it is stored as data, so an escaped 0x03 does not end the frame. The
-	 * first byte is kept but not checked, so later indexes count it as STX. A TimeoutException
-	 * from portGet passes straight to the caller.
+	 * Skips everything before STX 0x02, such as noise or the rest of a broken frame, then reads
+	 * up to the first unescaped 0x03 and one more byte as the LRC. A 0x10 is dropped and the byte
+	 * after it is stored as data, so an escaped 0x03 does not end the frame. STX is kept as the
+	 * first byte of the result. A TimeoutException from portGet passes straight to the caller.
 	 */
 	private byte[] receiveBytes() throws ECardPaymentException, TimeoutException {
+		// pomiń wszystko przed STX
 		// czytaj bajt po bajcie
 		// zdejmij DLEki
 		// czytaj aż do ETX+LRC
 		ArrayList<Byte> responseList = new ArrayList<Byte>();
+		byte first = portGet();
+		while(first != 0x02){
+			first = portGet();
+		}
+		responseList.add(first);
+		
 		while(true){
 			byte b = portGet();
 			boolean escaped = false;
